Approving or auditing stock-takes works only one at a time: each of the two endpoints takes a single request, so a client clearing a backlog sends one HTTP call per stock-take and keeps track of the outcomes itself. Please offer a batch form of both steps, at /smc/stockTake/approvalStockTakeBatch and /smc/stockTake/auditStockTakeBatch. Each takes a JSON array of the same request objects and answers with one outcome per element, in the same order: the service's reply, or the failure text if that call failed. One failure must not hide or stop the others. The existing endpoints stay as they are.

The approval and audit endpoints each bind the JSON body to one request object, pass it to one remote service and return whatever comes back. That is a clean mapping for a single stock-take, but it leaves a client with many pending ones to loop over HTTP itself. These two steps are the ones a person is likely to perform on a selection of rows, so they are where a batch form pays off. I leave the other operations alone, because nothing in the need points at them.

The simplest batch would loop over the array, collect the replies in a list and let any exception escape. I don't want that, because these calls presumably change state. If the third call of five throws, the first two have already gone to the remote service, yet the client would receive only an error for the whole request and could not tell which stock-takes were processed. Retrying the whole array would then repeat steps that may already have taken effect.

So each element gets its own outcome, held in a small nested type, StockTakeBatchItem, with a reply and an error. When the call returns, reply carries the service's answer untouched and error is null. When the call throws, reply is null and error carries the text. A service that answers normally with a business refusal still lands in reply, since the controller treats replies as opaque today and has no basis for interpreting them now. Only a failed call counts as an error here.

For the error text I use the exception's toString rather than getMessage. A message can be null, and then a failed element would look the same as a call that returned null. With toString the error is set whenever a call throws, and the exception type also helps distinguish a timeout from other failures. A timeout leaves the real state unknown, so a client should look the stock-take up before resending it.

Both batch methods need the same loop, so I put it in one private generic helper, forwardEach, which takes the list and the call to make. The service method is passed as a method reference. The single endpoints call those methods without declaring or catching anything, so no checked exception is involved and Function fits. I catch RuntimeException only, so an Error such as running out of memory still ends the request instead of being recorded as one element's outcome. This does rely on Java 8 or later, which is probably what the project builds with.

Take an array of two approval requests, A and B, where the service answers A with R1 and throws an IllegalStateException with the message "busy" for B. Today the client has to post A and B separately to /approvalStockTake, gets R1 from the first and a failed request from the second. With the batch path, one post returns two elements: the first has reply R1 and error null, the second has reply null and error "java.lang.IllegalStateException: busy". If the order is B then A, the failure comes first and A is still forwarded.

An empty array makes no remote call and returns an empty list, which is the natural answer. The calls run one after another in array order, so a client can match outcomes to requests by position, and two entries for the same stock-take are sent in the order given. The price is that a long array holds the HTTP request open for the sum of its calls. I don't set a maximum, because nothing here suggests a sensible number, but clients should keep batches moderate.

The opening comment says there are five endpoints and that each one forwards its body to a service and returns that service's reply. Both statements become false, so it has to describe seven endpoints and distinguish the single form from the batch form. One thing still has to be checked elsewhere: if some interceptor fills in fields, such as the current user, on a single bound request object, it probably needs to handle the elements of a list as well.

A test should stub the approval service to return for one request and throw for another, then check the size, the order and both fields of each outcome, with the failing request placed first so that continuing after a failure is really exercised. The same test for audit guards against wiring the wrong service into a batch path. An empty array should give an empty list with no service call, and the single approval and audit endpoints should still return the bare service reply rather than a wrapped one.

@@ -1,7 +1,9 @@
 /*
- * Maps the stock-take flow onto five POST endpoints under /smc/stockTake: adding a stock-take, a
- * paged query, a detail query, an approval step and an audit step. Each endpoint forwards its JSON
- * body to a dedicated remote HSF service and returns that service's reply as the response body.
+ * Maps the stock-take flow onto seven POST endpoints under /smc/stockTake: adding a stock-take, a
+ * paged query, a detail query, an approval step and an audit step, the last two also in a batch
+ * form. A single endpoint forwards its JSON body to a dedicated remote HSF service and returns
+ * that service's reply as the response body. A batch endpoint takes a JSON array, makes one such
+ * call per element in array order and returns one outcome per element.
  * The controller imposes no order between adding, approval and audit. Whether a stock-take exists,
  * or which step it has reached, is not checked here before a call is forwarded.
  */
@@ -24,12 +26,35 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 货品盘点单服务
  */
 @RestController
 @RequestMapping({"/smc/stockTake"})
 public class SmcForStockTakeServiceController {
+
+  // Outcome of one element of a batch: the service's reply, or the error text if the call threw.
+  public static class StockTakeBatchItem {
+    private final Object reply;
+    private final String error;
+
+    private StockTakeBatchItem(Object reply, String error){
+      this.reply = reply;
+      this.error = error;
+    }
+
+    public Object getReply(){
+      return reply;
+    }
+
+    public String getError(){
+      return error;
+    }
+  }
 
   // These fields are filled by the HSF consumer annotation rather than through a constructor. A
   // test that builds this controller directly needs the HSF context or reflection to supply them.
@@ -67,8 +92,32 @@
     return smcStockTakeApprovalAbilityService.approvalStockTake(abilityReqBO);
   }
 
+  @PostMapping("/approvalStockTakeBatch")
+  public List<StockTakeBatchItem> approvalStockTakeBatch(@RequestBody List<SmcStockTakeApprovalAbilityReqBO> abilityReqBOs){
+    return forwardEach(abilityReqBOs, smcStockTakeApprovalAbilityService::approvalStockTake);
+  }
+
   @PostMapping("/auditStockTake")
   public Object auditStockTake(@RequestBody SmcAuditStockTakeAbilityReqBO abilityReqBO){
     return smcAuditStockTakeAbilityService.auditStockTake(abilityReqBO);
   }
+
+  @PostMapping("/auditStockTakeBatch")
+  public List<StockTakeBatchItem> auditStockTakeBatch(@RequestBody List<SmcAuditStockTakeAbilityReqBO> abilityReqBOs){
+    return forwardEach(abilityReqBOs, smcAuditStockTakeAbilityService::auditStockTake);
+  }
+
+  // Calls already made cannot be taken back, so a failing element is recorded in its place and the
+  // rest are still forwarded. The caller can then see which stock-takes went through.
+  private <T> List<StockTakeBatchItem> forwardEach(List<T> abilityReqBOs, Function<T, Object> call){
+    List<StockTakeBatchItem> items = new ArrayList<>(abilityReqBOs.size());
+    for (T abilityReqBO : abilityReqBOs) {
+      try {
+        items.add(new StockTakeBatchItem(call.apply(abilityReqBO), null));
+      } catch (RuntimeException e) {
+        items.add(new StockTakeBatchItem(null, e.toString()));
+      }
+    }
+    return items;
+  }
 }
